A status tree can only be reported in full. When an operation gathers a long run of child statuses and one or two of them went wrong, whoever reads the JSON or the text form has to pick those out from among all the good entries.

Offer a way to ask either form for the problems only. A good status must stay when something below it failed, so that the path to the failure is kept. The JSON should also say how many entries were left out at each level. Reports requested the way they are today must come out unchanged.

Both ways of reporting a status walk the whole tree. The JSON form calls child.toJSON(includeStackTrace) for everything getChildren() returns, and the text form calls child.append(sb, depth + 1) in the same unconditional way. The only choice open to a caller is whether stack traces are included. The document conversion request adds its progress as child statuses, publishes the JSON when it completes and logs the text as a warning, so a long conversion with one failure probably buries that failure among good entries in both places.

The first thing to settle is what counts as a problem. The class already has an answer in isGood(): severity below WARNING and code below 400. I reuse it rather than let a caller pass a minimum severity, because severity alone misses cases. The code can be set after construction, and the conversion request does call setCode(500) on its root, while a status's severity need not follow. A severity threshold could drop such a status, whereas isGood() reports it as bad.

isGood() looks at one status only, though, and that is not enough for filtering. If a good parent holds a failed grandchild, dropping the parent because it is good would hide the very thing the reader is after. So I add hasProblems(), which is true when the status itself is not good or when any child, recursively, has problems. I leave isGood() as it is: callers branch on it, and making it look at children would change their decisions.

For the JSON, a second form of toJSON takes a problemsOnly flag, and the existing one delegates with false. In the filtered form a child without problems is skipped and counted, and the count goes out as omittedChildren. Without it, a client could take a trimmed list for the complete one. The key is written only when filtering was requested, including when the count is zero, so the default output gains no new key. Both the kept children and the count come from the same getChildren() result, so together they account for every child at that level.

One detail in that loop deserves care. RDMHttpStatus extends this class, and it may well override the one-argument toJSON; that still has to be checked. If the unfiltered path recursed through the new two-argument form, such an override would silently stop being used for children. So the unfiltered branch keeps calling child.toJSON(includeStackTrace) exactly as now, and only the filtered branch uses the new form. An override of the old method would not take part in filtered output, which is something to look at if one exists.

The text form gets the same flag through toString(boolean), with toString() passing false. Since append is private, I can simply hand the flag down the recursion. The text carries no count of what was left out; it is meant for a person reading a log who has asked for the problems.

Take a root with code 200 and three plain children with codes 200, 200 and 404. Today the children array has three entries, and toJSON(false) still gives three. With toJSON(false, true) it has one, the 404, and omittedChildren is 2. Now take a child with code 200 whose own child has severity WARNING and code 200. The inner status fails severity < WARNING, so hasProblems() is true for both and the filtered report keeps both.

The status asked is always reported, even when nothing is wrong; it then has an empty children array and every direct child counted. Tests should pin that down, along with the kept path to a nested warning, a status whose code is raised later through setCode, and default output without omittedChildren. hasProblems() is evaluated again at each level, which repeats some work in deep trees, but these are probably shallow and I prefer that to remembering an answer that addChild or setCode could make stale.

@@ -76,6 +76,21 @@
 		return severity < WARNING && code < 400;
 	}
 
+	/**
+	 * Whether this status or any status below it is not good; isGood looks at this status alone.
+	 */
+	public boolean hasProblems() {
+		if (!isGood()) {
+			return true;
+		}
+		for (RDMStatus child : getChildren()) {
+			if (child.hasProblems()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addChild(RDMStatus child) {
 		synchronized (children) {
 			children.add(child);
@@ -93,6 +108,14 @@
 	 * trace is added too.
 	 */
 	public JSONObject toJSON(boolean includeStackTrace) {
+		return toJSON(includeStackTrace, false);
+	}
+
+	/**
+	 * The status as a JSON object; with problemsOnly, children that have no problems are left out
+	 * at every level, and "omittedChildren" tells how many were left out there.
+	 */
+	public JSONObject toJSON(boolean includeStackTrace, boolean problemsOnly) {
 		JSONObject json = new JSONObject();
 		json.put("severity", Integer.valueOf(severity)); //$NON-NLS-1$
 		json.put("code", Integer.valueOf(code)); //$NON-NLS-1$
@@ -107,21 +130,40 @@
 			}
 		}
 		JSONArray childArray = new JSONArray();
+		int omitted = 0;
 		for (RDMStatus child : getChildren()) {
-			childArray.add(child.toJSON(includeStackTrace));
+			if (!problemsOnly) {
+				// the one-argument form, so that a subclass overriding it is still respected
+				childArray.add(child.toJSON(includeStackTrace));
+			} else if (child.hasProblems()) {
+				childArray.add(child.toJSON(includeStackTrace, true));
+			} else {
+				omitted++;
+			}
 		}
 		json.put("children", childArray); //$NON-NLS-1$
+		if (problemsOnly) {
+			json.put("omittedChildren", Integer.valueOf(omitted)); //$NON-NLS-1$
+		}
 		return json;
 	}
 
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * The status and its children as indented lines; with problemsOnly, children that have no
+	 * problems are left out at every level.
+	 */
+	public String toString(boolean problemsOnly) {
 		StringBuilder sb = new StringBuilder();
-		append(sb, 0);
+		append(sb, 0, problemsOnly);
 		return sb.toString();
 	}
 
-	private void append(StringBuilder sb, int depth) {
+	private void append(StringBuilder sb, int depth, boolean problemsOnly) {
 		for (int i = 0; i < depth; i++) {
 			sb.append("  "); //$NON-NLS-1$
 		}
@@ -131,7 +173,9 @@
 		}
 		sb.append('\n');
 		for (RDMStatus child : getChildren()) {
-			child.append(sb, depth + 1);
+			if (!problemsOnly || child.hasProblems()) {
+				child.append(sb, depth + 1, problemsOnly);
+			}
 		}
 	}
 }
